Coming back to the rebate list after looking at an application detail, or after the app was in the background, always loses the user's place. The list reloads only page 1 and jumps to the top, so anyone who had paged down has to scroll and load more all over again. On return, the list should fetch fresh data for every page that had been loaded and scroll back to the row that was at the top. Pull-to-refresh should still start clean from page 1.

Today `onResume` does two things: it sets `pageIndex` to 1 and calls `presenter.loadRebateList(status, pageIndex)`. The page-1 result lands in `showData`, and `showData` replaces the adapter contents with `adapter.setList(...)`. Any rows that came in through `appendData` for pages 2, 3 and on are thrown away, and so is the scroll position, since the list is now shorter. Tapping a row opens `ApplyWelfareDetailActivity`, and coming back from that screen runs `onResume`. So every visit to a detail page resets the list to its first page. That is the gap I want to close.

I still want the reload on resume. Someone may have acted on an application in the detail screen, and the status-4 list should reflect that. So the fix is not to skip the reload. The fix is to reload as much as was shown before and then put the scroll position back.

I only have one presenter call, `loadRebateList(status, pageIndex)`, which fetches one page. Load-more already drives it with `pageIndex` above 1 and gets the rows back in `appendData`, while page 1 comes back in `showData`. So the presenter probably sends pages after the first to `appendData`; that is how the existing load-more works. Rebuilding N pages therefore means a chain: request page 1, and each time a page arrives, request the next one until the target is reached. I can't ask for a bigger page size or a range, because the presenter takes neither. A chain built on the existing callbacks is the only route that doesn't touch the presenter.

The state lives in fields, in the same public-field style as the rest of the class. `restoreToPage` holds the page count to rebuild, with 0 meaning no restore is running. `savedScrollPosition` (-1 when there is nothing to restore) and `savedScrollOffset` hold where the user was. I also keep the `LinearLayoutManager` in a `layoutManager` field so I can read and set the position without casting. A new `onPause` fills these in. It stores `pageIndex` as the target, `findFirstVisibleItemPosition()` as the row, and that row's top minus the recycler's top padding as the offset. That offset is what `scrollToPositionWithOffset` expects back. If the adapter has no rows there is nothing to restore, so `onPause` clears the state instead. If a restore is still running when the fragment pauses again, `onPause` keeps the existing target and position. At that moment `pageIndex` and the visible row only reflect a half-rebuilt list and would shrink the target.

Storing `pageIndex` works because of how the field already behaves. It is the page most recently requested. An error on a later page lowers it again, so after a failed page 3 it reads 2. If page 3 is still in flight when the user pauses, aiming for 3 is right anyway, because that page was about to be shown.

A small helper, `continueRestore`, runs at the end of both `showData` and `appendData`. When `restoreToPage` is 0 it returns at once, so ordinary refreshes and load-more pages behave exactly as now. Otherwise it compares `pageIndex` with `Math.min(restoreToPage, totalPages)`. If the list is still short, it raises `pageIndex` and requests the next page, the same way load-more does. If not, it ends the restore. It clears `restoreToPage`, calls `loadMoreComplete()`, and scrolls to the saved row, clamped to the last row now in the adapter. Clamping against `totalPages` matters because `showData` refreshes that value from the server. If the list has shrunk since the pause, the chain stops at the real last page and never requests a page that doesn't exist.

Take a worked example. The user had pages 1 to 3 of 5 loaded, with row 25 at the top, then opened a detail and came back. Today the list ends up with page 1's rows, scrolled to the top, and `pageIndex` is 1. With the new lines, `onPause` records target 3 and position 25. `onResume` requests page 1, and `showData` sees 1 < min(3, 5) and requests page 2. `appendData` sees 2 < 3 and requests page 3. The next `appendData` sees 3 is not below 3, so it scrolls to row 25 and leaves `pageIndex` at 3. Load-more then carries on from page 4, as it would have before the pause.

Now a second example where the server shrank to 2 pages in the meantime and the list now holds 18 rows. The chain stops after page 2, because min(3, 2) is 2. The saved position 25 is clamped to 17, so the list lands at the bottom instead of asking the layout manager for a row that isn't there.

Load-more can fire during the chain. Page 1's rows may not fill the screen, or the old rows may still be visible with the footer in view. If `onLoadMore` ran its normal branch it would raise `pageIndex` and request the same page the chain is about to request, and rows would be duplicated. So while `restoreToPage` is above 0, `onLoadMore` simply returns and leaves the module in its loading state. The next `appendData` calls `loadMoreComplete()`, and failures call `loadMoreFail()`. The chain can also end inside `showData` when only one page is needed. `setList` probably resets the module, but the `loadMoreComplete()` call at the end of the restore makes sure nothing stays stuck in loading either way. When the module is idle, that call only marks it complete, and the next `onLoadMore` still decides between a request and `loadMoreEnd` as before.

An error drops the restore. `showErrorMessage` clears the restore state before doing what it already does: stop the spinner, lower `pageIndex` and mark load-more failed when past page 1, and show the toast. The user then has whatever pages did arrive, positioned wherever they are, and can load more by hand. I think that's better than retrying silently. Pull-to-refresh clears the restore state too. A manual refresh means "start from the top", and a chain still running would keep appending pages after the user asked for a clean list.

The refresh listener keeps its current behaviour apart from that one call. The first `onResume` after creation finds `restoreToPage` at 0 and behaves exactly as today. Nothing changes in how `status`, the presenter or the adapter callback are used, and the public members and `newInstance` stay as they are.

The comment in `onResume` says that a return to the fragment starts over from page 1 and that load-more resumes at page 2. After this change the second part is no longer true, so I'll rewrite that comment and extend the class header to describe the rebuild. The `showErrorMessage` comment gains a note that a running restore is abandoned. There is one cost: coming back now makes up to `restoreToPage` sequential requests instead of one. That's the price of showing current data at the old depth, and each request is still a single page the server already serves.

A test should pin down a few cases. A pause at page 3 followed by a resume asks for pages 1, 2 and 3 in order and then scrolls to the saved row. A shrunken `totalPages` stops the chain early and clamps the position. An error partway through stops further requests. Pull-to-refresh during a restore leaves the list at page 1. A load-more callback during a restore produces no extra request.

@@ -4,7 +4,10 @@
  * loadRebateList(status, pageIndex) and receives results through showData, appendData or
  * showErrorMessage. pageIndex and totalPages are the shared paging state. Refresh and onResume set
  * pageIndex back to 1, load-more raises it while it is below totalPages, and an error on a later
- * page lowers it again. Tapping a row opens ApplyWelfareDetailActivity for that row.
+ * page lowers it again. Tapping a row opens ApplyWelfareDetailActivity for that row. When the
+ * fragment comes back after a pause, the pages that had been loaded are fetched again one after
+ * another and the list scrolls back to the row that was at the top; pull-to-refresh or an error
+ * stops that restore.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -51,6 +54,21 @@
      */
     public int totalPages;
     public int status = 4;
+    /**
+     * Number of pages to rebuild after a resume, recorded in onPause. While it is above 0 each
+     * arriving page requests the next one; 0 means no restore is running.
+     */
+    public int restoreToPage;
+    /**
+     * Adapter position of the first visible row when the fragment was paused, or -1 if there is
+     * nothing to scroll back to.
+     */
+    public int savedScrollPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    public int savedScrollOffset;
+    public LinearLayoutManager layoutManager;
     public RebateListAdapter.Callback callback;
 
     public static RebateHasGiveListFragment newInstance(RebateListAdapter.Callback callback) {
@@ -93,12 +111,16 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh always starts clean from the top, so a restore still in
+                // progress is dropped.
+                cancelRestore();
                 pageIndex = 1;
                 presenter.loadRebateList(status, pageIndex);
             }
         });
         adapter = new RebateListAdapter(getActivity(), dataList, callback);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,6 +140,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a restore the arriving pages request the next page themselves; asking
+                // here too would load the same page twice. The module stays loading until the
+                // next appendData, error or the end of the restore releases it.
+                if (restoreToPage > 0) {
+                    return;
+                }
                 // With totalPages 3 and pageIndex 1, two load-more calls request pages 2 and 3. At
                 // 3 the check fails, and loadMoreEnd stops further requests.
                 if (pageIndex < totalPages) {
@@ -142,13 +170,17 @@
         adapter.setList(result.getDataPage().getResult());
         adapter.getLoadMoreModule();
 
+        continueRestore();
+
     }
 
     @Override
     public void showErrorMessage(String msg) {
 
         // The refresh spinner is stopped, a failed page load is marked failed so it can be
-        // retried, and the list keeps its current rows.
+        // retried, and the list keeps its current rows. A restore in progress is abandoned, so
+        // no further pages are requested and the list is not scrolled.
+        cancelRestore();
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
         }
@@ -170,12 +202,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment starts paging over from page 1, so load-more resumes at
-        // page 2.
+        // Every return to the fragment reloads from page 1. If onPause recorded a restore,
+        // showData and appendData keep requesting pages up to restoreToPage, so load-more
+        // resumes after the last rebuilt page.
         pageIndex = 1;
 
         presenter.loadRebateList(status, pageIndex);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that is still running keeps its original target and position; the current
+        // values only describe a half-rebuilt list.
+        if (restoreToPage > 0) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            cancelRestore();
+            return;
+        }
+        restoreToPage = pageIndex;
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
     }
 
     @Override
@@ -186,6 +237,37 @@
         // again for the next page.
         adapter.addData(result.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
+
+        continueRestore();
+    }
+
+    /**
+     * Runs after each page arrives. While a restore is running it requests the next page until
+     * restoreToPage, or the last page the server reports, is reached, then scrolls back to the
+     * saved row, clamped to the rows now in the list.
+     */
+    private void continueRestore() {
+        if (restoreToPage <= 0) {
+            return;
+        }
+        if (pageIndex < Math.min(restoreToPage, totalPages)) {
+            pageIndex += 1;
+            presenter.loadRebateList(status, pageIndex);
+            return;
+        }
+        restoreToPage = 0;
+        // Releases a load-more that was held back while the restore was running.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        int count = adapter.getData().size();
+        if (savedScrollPosition >= 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+    }
+
+    private void cancelRestore() {
+        restoreToPage = 0;
+        savedScrollPosition = -1;
     }
 
     public void setCallback(RebateListAdapter.Callback callback) {
